Refreshing the search list in color-size mode changes the user's already selected goods. Each row with a selected counterpart is replaced by the very bean from the global selected list, and that bean has its price cleared first. So the selected item loses the price it had. Because the row and the selected item are then one object, later row changes, such as applying the main discount, also rewrite the selection. The list should show the selected state without changing the selected goods, just as tapping a row already works on a copy.

In `updateAllChecked` the fragment walks every row and looks for a bean with the same dressId in `GoodsData.getGlobalDressSpuList()`. When it finds one, it calls `PriceStrategy.cleanSpuPrice(baseGoodsInfo1)` on that global bean and passes the same object to `mBaseGoodsSearchAdapter.setData(i, ...)`. The existing comment says this openly: the clean acts on the global list's own bean because that object goes into the row. The selected goods list is probably what the order or cart is built from. Clearing a price there is a side effect that a list refresh should never have.

A second effect follows from the sharing. After the refresh, the row and the selected entry are the same instance. `updateMainDiscount` sets `DiscountStrategy.getMainDiscount()` on every row and recomputes its low and highest price with `GoodsUtils.computeLowHightestPrice`. For a shared row, that also rewrites the discount and prices of the selected entry. Take one selected bean with dressId "A" whose discount was set by hand, and a matching row. Today, a refresh clears the price fields of that global bean. A later main-discount change then overwrites its hand-set discount as well. After the fix, the global bean for "A" keeps its price and its own discount. Only the row copy is cleaned and takes the main discount.

The tap handler already does this correctly. For `R.id.ll_right` it clones the item, cleans the clone's price and hands the clone to `AddProductSizeColorFragment`, with a comment saying the dialog gets a clone and not the list item. So the fix is to treat rows the same way: show a price-cleared copy of the selected bean, never the bean itself. I do not want to stop calling `cleanSpuPrice` for rows. The row is meant to show the cleaned state, and the dialog path makes clear this is wanted for what the user sees.

Both places need the same clone-then-clean step, so I move it into one small private method that returns the cleaned copy. One detail matters here. The tap handler calls `clone()` inside a try that catches `Exception`, but `updateAllChecked` has no try at all. `clone()` on this bean may declare a checked exception. If so, calling it bare in the loop would not compile, and a failure there would abort the whole refresh. The helper therefore catches `Exception` around `clone()` itself, prints the stack trace as the rest of this file does, and returns null. Catching `Exception` compiles whether or not `clone()` declares anything.

Callers of the helper handle null in the way that fits them. In the tap handler a null copy returns early. Before, a failing clone threw inside the same try, got printed, and the tap was dropped, so the outcome stays the same. In `updateAllChecked` a null copy leaves that row as it is, and `isExist` stays true so the row's selection is not wiped either. That is a small degradation, but a much safer one than touching the selected list or abandoning the loop. Exceptions from `cleanSpuPrice` still behave as before in both places.

I also fix the comments that the change would make false. These are the javadoc of `updateAllChecked` and the inline comment about acting on the global bean. I add a line in `updateMainDiscount` noting that rows are copies, so the discount pass no longer reaches the selected list. Rows with no match are reset exactly as today. `notifyDataSetChanged` is still called once at the end, and `super.updateMainDiscount()` still runs after all rows are updated.

One behaviour a caller could notice: the global selected beans no longer pick up the main discount through this fragment. That side effect was never something the selected list should rely on. If the selected list needs the main discount, that probably belongs where the list itself is owned, and it still needs checking there. Nothing in the construction of the fragment changes, so the search activity, the main activity tab and the tab test still get the same class with the same public methods.

A test should pin down three things. First, after `updateAllChecked` the global list still holds its original instances with their prices unchanged. Second, the matching row is a different instance with the same dressId. Third, a following `updateMainDiscount` leaves the global bean's discount as it was while the row shows the main discount. It should also check that unmatched rows still end up with zero count, zero return count and null sub-item lists.

@@ -79,9 +79,11 @@
                     AddProductSizeColorFragment addProductSizeColorFragment = new AddProductSizeColorFragment();
                     Bundle args = new Bundle();
                     // The dialog gets a clone with its price cleared by cleanSpuPrice, not the
-                    // list item itself.
-                    LDressSpuBean baseGoodsBean1 = baseGoodsBean.clone();
-                    PriceStrategy.cleanSpuPrice(baseGoodsBean1);
+                    // list item itself. If no clone can be made the tap is dropped.
+                    LDressSpuBean baseGoodsBean1 = copyWithCleanPrice(baseGoodsBean);
+                    if (baseGoodsBean1 == null) {
+                        return;
+                    }
                     args.putParcelable("spu", baseGoodsBean1);
                     addProductSizeColorFragment.setArguments(args);
                     // mActivityContext is cast to FragmentActivity, and the dialog's tag is this
@@ -129,8 +131,10 @@
     }
 
     /**
-     * For each row, a selected bean with the same dressId in the global list replaces the row.
-     * Rows with no match have their selection cleared. The list is then refreshed once at the end.
+     * For each row, a price-cleared copy of the selected bean with the same dressId in the global
+     * list replaces the row. The global list's own beans are never changed and rows never share an
+     * object with it. If no copy can be made the row is left as it is. Rows with no match have
+     * their selection cleared. The list is then refreshed once at the end.
      */
     @Override
     public void updateAllChecked() {
@@ -141,10 +145,12 @@
             for (LDressSpuBean baseGoodsInfo1 : GoodsData.getGlobalDressSpuList()) {
                 if (baseGoodsInfo.getDressId().equals(baseGoodsInfo1.getDressId())) {
                     isExist = true;
-                    // cleanSpuPrice acts on the global list's own bean, because that same object
-                    // is put into the row.
-                    PriceStrategy.cleanSpuPrice(baseGoodsInfo1);
-                    mBaseGoodsSearchAdapter.setData(i, baseGoodsInfo1);
+                    // Only a copy is cleaned and shown, so the selected bean keeps its prices and
+                    // later row changes, such as the main discount, do not reach it.
+                    LDressSpuBean rowBean = copyWithCleanPrice(baseGoodsInfo1);
+                    if (rowBean != null) {
+                        mBaseGoodsSearchAdapter.setData(i, rowBean);
+                    }
                     break;
                 }
             }
@@ -171,7 +177,7 @@
         for (int i = 0; i < mBaseGoodsSearchAdapter.getData().size(); i++) {
             LDressSpuBean baseGoodsInfo = mBaseGoodsSearchAdapter.getItem(i);
             // Every row takes the current main discount, and its low and highest price is then
-            // recomputed from it.
+            // recomputed from it. Selected rows are copies, so the global list is not touched.
             baseGoodsInfo.setDiscount(DiscountStrategy.getMainDiscount());
             GoodsUtils.computeLowHightestPrice(baseGoodsInfo);
         }
@@ -179,4 +185,20 @@
         // The base class finishes the update after every row has been changed.
         super.updateMainDiscount();
     }
+
+    /**
+     * Returns a clone of the given bean with its price cleared by cleanSpuPrice, leaving the given
+     * bean untouched. Returns null, after printing the cause, when the clone cannot be made.
+     */
+    private LDressSpuBean copyWithCleanPrice(LDressSpuBean source) {
+        LDressSpuBean copy;
+        try {
+            copy = source.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        PriceStrategy.cleanSpuPrice(copy);
+        return copy;
+    }
 }
